The error screen fetches every angle of the design's product (all eight, first one side and its opposite, then the rest), but it only ever shows the single angle it started on. The other pictures are fetched and sorted, yet the customer has no way to look at them. Customers should be able to turn the product on this screen: swipe sideways to step round it, double-tap to see the far side, and use the left and right arrow keys on a keyboard or D-pad. The chosen angle should survive a screen rotation. Angles that have not arrived yet should simply be passed over.

Today the screen loads the product, then `loadLayer()` asks for the layer image at `currentView`. The angles then arrive through `AnglesSubscriber`. The first batch holds `firstLoadView` and its opposite. While `isLoadingOthers` is set, the remaining six views from 0 to 7 are requested, so `productAngles` ends up holding eight entries. After each batch, `showSelectedView()` walks `productAngles` and loads into `imgCustomizer` only the angle whose `getView()` equals `currentView`. This class never assigns `currentView` after the layer is requested, and probably nothing else moves it either. So seven of the eight pictures are downloaded and never shown. That is the gap: the data for turning the product is already here, but no input reaches it.

I want three inputs on the product image. A horizontal swipe steps to the next loaded angle in the swipe's direction. A double tap jumps to the opposite side. D-pad or keyboard left and right arrows step the same way a swipe does. The layout has no spare controls, and I do not want to add resources for this, so everything hangs off the existing `imgCustomizer`. I use a platform `GestureDetector` fed by a touch listener, plus a key listener. That means importing `GestureDetector`, `MotionEvent`, `KeyEvent` and `ViewConfiguration` from `android.view`.

The class comment says the class declares no anonymous classes, because of how the `$4`, `$6` and `$7` listeners are numbered. I keep that true by writing the gesture, touch and key listeners as named inner classes, like `ProductSubscriber` and its siblings.

The core is a turn routine that takes a step of +1 or -1. It tries the views one, two, and so on up to seven steps away, wrapping around with a double modulo so negative steps stay in 0 to 7. It moves to the first one that is already present in `productAngles`. Skipping missing angles matters because the first batch only holds two opposite views. Here is an example. Suppose `currentView` is 2 and only 2 and 6 have arrived. A swipe that steps +1 tries 3, 4 and 5, finds none, and lands on 6. A step of -1 from 2 tries 1, 0, 7 and 6, and also lands on 6. With all eight loaded, +1 from 7 gives (7 + 1) % 8 = 0. Under the present lines every one of these gestures does nothing, and the image stays on view 2. If nothing else is loaded the routine returns false and leaves `currentView` alone. The flip checks only `(currentView + 4) % 8` and moves only if that angle is present. Both report whether they turned, and I use that below.

I considered a simpler option: let a swipe just add or subtract one from `currentView` and call `showSelectedView()`. That would set `currentView` to a view with no picture, and the image would freeze until that angle arrived. It is also risky before any angle exists. `LayerSubscriber.onNext` reads `currentView` when the layer comes back, not when it was requested, and builds the layer URL from it. If a swipe could change `currentView` while the layer fetch is in flight, the URL would name a different view than the one `loadLayer()` asked for. Requiring the target angle to be in `productAngles` closes that off. Nothing is in the list until the layer and the angle fetches have answered, so no gesture can move `currentView` that early.

Moving to a view sets `currentView` and calls the existing `showSelectedView()`, so the same Picasso load and `$7` callback are used as today. Turning is a no-op when the target equals the current view. `showSelectedView()` keeps its guard against a missing `imgCustomizer`. Later batches from `AnglesSubscriber` still call `showSelectedView()` after the user has turned. They just reload the angle the user chose, which Picasso most probably has cached, so they do not snap back to `firstLoadView`.

I take the swipe thresholds from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density. A fling counts only when its horizontal travel is at least twice the scaled touch slop, its horizontal travel is at least its vertical travel, and its horizontal speed is at least twice the scaled minimum fling velocity. Near-vertical or tiny movements are ignored. `onFling` can get a null first event on some platform versions, so it bails out in that case. `onDown` must return true, or the detector never sees the rest of the gesture.

Direction follows the paging convention. Dragging the finger to the left (negative x travel) steps +1, as does the right arrow. Dragging to the right and the left arrow step -1. Whether +1 means clockwise depends on how views are numbered elsewhere, and I do not rely on that.

For keys, the image has to be focusable or it never receives them. The key listener acts only on `ACTION_DOWN`. It consumes the arrow only when the product actually turned. That way a D-pad user can still move focus off the image toward the buttons when there is nothing left to turn to.

Saving the angle is small. `onSaveInstanceState` puts `currentView` next to the existing keys, and `onCreate` reads it back. The default of 0 matches the field's initial value, so a fresh instance behaves as before. After a rotation the product is fetched again and `loadLayer()` starts from the restored `currentView`, so the customer stays on the side they were looking at. `$4` probably takes its first view from `currentView`; that still has to be checked. This is the fragment's own saved state, not anything a server reads, and adding a key cannot break older bundles.

The literal 7 and `% 8` in `AnglesSubscriber` become a shared angle-count constant, so the turning code and the loading code agree on the number of views. The behaviour is identical: `i < ANGLE_COUNT` runs 0 through 7 just as `i <= 7` did.

On teardown, `onDestroyView` clears the touch and key listeners on `imgCustomizer` and drops the detector before `ButterKnife.unbind`. The touch listener also checks the detector for null, in case an event is dispatched late.

Callers keep calling `newInstance` with the same three arguments and get the same screen. The texts, the button states and the next-action behaviour do not change. The tests that wait for eight angles and click `btnNextAction` are untouched, because turning only happens on user input.

A test should pin down the turning with all eight angles loaded. A left-drag fling from view 7 shows view 0, and a double tap from 1 shows 5. With only two opposite angles loaded, a swipe either way moves between them. Before any angle has arrived, a swipe leaves `currentView` unchanged. A D-pad left with nothing else loaded is not consumed. After recreating the fragment, `currentView` keeps its earlier value.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
  * Shown instead of the preview for a design that has errors or is not available: the design's
  * product as the design chose it, why it can't be previewed, and what to do next (customise the
  * product when opened from a brand's products, else go back).
+ *
+ * The product can be turned on the picture: a sideways swipe or the left and right arrow keys
+ * step to the next angle that has arrived, a double tap shows the far side.
  *
  * The listeners ProductAndDesignErrorFragment$4, $6 and $7 are separate files, so this class
  * declares no anonymous classes (javac would number them $1, $2, ...).
@@ -62,6 +69,15 @@
     public int firstLoadView;
     public boolean isLoadingOthers;
 
+    /** The number of angles a product is shown from; they are numbered 0 to 7 around it. */
+    private static final int ANGLE_COUNT = 8;
+
+    private GestureDetector angleGestureDetector;
+    /** How far, in pixels, a swipe must go sideways to turn the product. */
+    private int swipeMinDistance;
+    /** How fast, in pixels per second, a swipe must go sideways to turn the product. */
+    private int swipeMinVelocity;
+
     /**
      * isError: the design itself has errors (else it is just not available). isFromBrands: opened
      * from a brand's product list, where the next action is to customise the product.
@@ -81,6 +97,7 @@
             design = restoreModel(savedInstanceState, "design", Design.class);
             isError = savedInstanceState.getBoolean("isError");
             isFromBrands = savedInstanceState.getBoolean("isFromBrands");
+            currentView = savedInstanceState.getInt("currentView");
         }
     }
 
@@ -90,6 +107,7 @@
         saveModel(outState, "design", design);
         outState.putBoolean("isError", isError);
         outState.putBoolean("isFromBrands", isFromBrands);
+        outState.putInt("currentView", currentView);
     }
 
     @Override
@@ -100,6 +118,14 @@
         btnNextAction.setText(isFromBrands ? R.string.design_error_customize : R.string.design_error_back);
         // Customising needs the product, which is loaded below.
         btnNextAction.setEnabled(!isFromBrands);
+        // Turning the product through the angles that have arrived.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        angleGestureDetector = new GestureDetector(getActivity(), new AngleGestureListener());
+        imgCustomizer.setOnTouchListener(new AngleTouchListener());
+        imgCustomizer.setFocusable(true);
+        imgCustomizer.setOnKeyListener(new AngleKeyListener());
         if (design.getProduct() != null) {
             GetProductTask.createObservable(design.getProduct().getMiidId(), true, false)
                     .subscribeOn(Schedulers.io())
@@ -113,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imgCustomizer.setOnTouchListener(null);
+        imgCustomizer.setOnKeyListener(null);
+        angleGestureDetector = null;
         ButterKnife.unbind(this);
     }
 
@@ -151,6 +180,49 @@
                 .subscribe(new LayerSubscriber());
     }
 
+    /**
+     * Turns the product to the next angle that has arrived: a step of 1 goes up through the view
+     * numbers, -1 down, wrapping round. Returns whether the product turned; with no other angle
+     * loaded yet it stays where it is.
+     */
+    boolean turnProduct(int step) {
+        for (int i = 1; i < ANGLE_COUNT; i++) {
+            int view = ((currentView + step * i) % ANGLE_COUNT + ANGLE_COUNT) % ANGLE_COUNT;
+            if (isAngleLoaded(view)) {
+                return showView(view);
+            }
+        }
+        return false;
+    }
+
+    /** Shows the product from the far side, if that angle has arrived. Returns whether it turned. */
+    boolean flipProduct() {
+        int view = (currentView + ANGLE_COUNT / 2) % ANGLE_COUNT;
+        return isAngleLoaded(view) && showView(view);
+    }
+
+    private boolean isAngleLoaded(int view) {
+        for (ProductAngle angle : productAngles) {
+            if (angle.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only loaded angles are shown, so currentView never moves while the layer, which is built
+     * for currentView, is still on its way.
+     */
+    private boolean showView(int view) {
+        if (view == currentView) {
+            return false;
+        }
+        currentView = view;
+        showSelectedView();
+        return true;
+    }
+
     private void showSelectedView() {
         // A picture can arrive after the view is gone, as the layer fetch is not bound to the
         // lifecycle.
@@ -240,8 +312,8 @@
             if (isLoadingOthers) {
                 isLoadingOthers = false;
                 List<Integer> others = new ArrayList<>();
-                for (int i = 0; i <= 7; i++) {
-                    if (i != firstLoadView && i != (firstLoadView + 4) % 8) {
+                for (int i = 0; i < ANGLE_COUNT; i++) {
+                    if (i != firstLoadView && i != (firstLoadView + ANGLE_COUNT / 2) % ANGLE_COUNT) {
                         others.add(i);
                     }
                 }
@@ -258,4 +330,57 @@
             Timber.d(e, "Unable to load the product's angles");
         }
     }
+
+    private class AngleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return angleGestureDetector != null && angleGestureDetector.onTouchEvent(event);
+        }
+    }
+
+    private class AngleGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < Math.abs(distanceY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Dragging to the left goes on to the next angle, as the right arrow does.
+            return turnProduct(distanceX < 0 ? 1 : -1);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return flipProduct();
+        }
+    }
+
+    private class AngleKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // An arrow that turns nothing is left for moving the focus on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return turnProduct(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return turnProduct(1);
+                default:
+                    return false;
+            }
+        }
+    }
 }
